A persistent page opened as unclosable stays unclosable for the life of the work area. The persistent container can only add unclosable marks: nothing removes them, and each repeated "unclosable" activation stores the name again. Calling the three-argument addPersistent with closable set to true also leaves an earlier mark untouched, so the flag is ignored. Applications need to lock a page, for example while it holds unsaved work, and release it later. An explicit closable value should always take effect. Plain activation should keep leaving an existing mark alone.

Today the three-argument addPersistent activates the command through the persistent container. It touches closability only when the activation returned an instance and isClosable is false. In that case it calls setUnclosable with the instance name. The container's setUnclosable creates its Vector lazily and always appends the name, as its own comment says. That is the whole closability API. There is a way to add a mark and no way to take one away.

So the closable argument is one-sided. Take addPersistent("Cmd", "opt", false) and assume the instance is named "X". Then call addPersistent("Cmd", "opt", true). The first call records "X". In the second call the condition (activatedCmd != null) & (!isClosable) is false, so nothing happens and "X" stays marked. The caller asked for a closable page and still gets an unclosable one. Calling with false twice stores "X" twice, which would matter as soon as anything tried to remove a single occurrence.

I want a small, explicit way to change the closability of an opened persistent page in both directions. The three-argument addPersistent should then honour its flag whichever value it has. On the work area I add a public method that takes the command instance name and the wanted closability, and reports whether anything changed. It compares against the container's isClosable, which probably just tests membership in the same vector. If the state already matches, it returns false. Otherwise it either marks the name or clears it.

The container gets the counterpart of setUnclosable: a method that removes the name from the vector when the vector exists. For that single removal to be enough, setUnclosable must stop storing duplicates, so it now appends only when the name is not already present. I also rewrite its comment, because the note that duplicate marks are kept is no longer true. The vector stays lazily created, and a page with no vector is still closable.

The trickier part is the two-argument addPersistent. Today it delegates to the three-argument form with true. Once an explicit true clears a mark, that delegation would make every plain re-activation of a locked page unlock it. The two-argument form is probably the one that notification-driven activation uses, so that would quietly defeat the lock. I make the two-argument form call the container's activate directly instead. That is exactly what it did before, because with true the old three-argument body never went past the activation. Its result and behaviour are unchanged.

I considered another route: leave addPersistent alone and expose only the new setter. The three-argument flag would then stay half-honoured, and callers would keep tripping over it, so I fix both. I also considered having the work area reach into the container's vector directly. That is private state of the nested class, and the container is where the existing isClosable and setUnclosable live, so the new removal belongs there too.

Edge cases come next. If activation returns null, the three-argument form still does nothing and returns null, as before. The non-short-circuit & disappears from that condition, because it now only checks for a null instance. Passing a name that was never opened to the new work area method simply records or clears a mark under that name. That matches what setUnclosable already accepted. Clearing a name that is not marked, or calling before any mark exists, is a no-op that returns false. A null name is harmless, because the Vector contains and removeElement calls accept null.

With the new lines the earlier example resolves properly. The first call with false finds isClosable("X") true, which differs from false, so it marks "X" once. The second call with true finds isClosable("X") false, so it removes "X" and the page becomes closable. Two calls with false in a row now leave a single entry: the second returns early because the state already matches, and the contains check in setUnclosable would skip the name anyway.

Only the names stored in the persistent container and the return values of the new method change. Nothing else about activation does. The active command, the session visibility property and the returned instance come from the same activate call as before. getPersistentArea and getTransientArea, which the HTML renderer and the portal test rely on, are untouched. The transient container's own isClosable, which always answers true, is not involved.

A test should open a persistent page with closable false and check that the persistent container reports it unclosable. It should then re-activate the page through the two-argument addPersistent and check the page is still unclosable. After that, calling the three-argument form with true, or the new work area method, should make it closable. The test should also pin the return values: true when the state flips, false for a repeated request. Finally, marking the page twice and clearing it once must leave it closable.

@@ -108,6 +108,26 @@
   public CATDialog getPersistentArea(){ return _persistentCmdContainer; }
 
   /**
+  * Changes whether an opened persistent page may be closed.
+  * Marking a page closable again removes a mark previously set,
+  * for instance by <tt>addPersistent</tt> with <tt>isClosable</tt> false.
+  *
+  * @param iCmdName The name of the persistent command instance.
+  * @param iClosable <tt>false</tt> to protect the page against closing.
+  * @return <tt>true</tt> if the closability of the page has changed.
+  */
+  public boolean setPersistentClosable( String iCmdName, boolean iClosable )
+  {
+    if( _persistentCmdContainer.isClosable( iCmdName ) == iClosable )
+      return false;
+    if( iClosable )
+      _persistentCmdContainer.setClosable( iCmdName );
+    else
+      _persistentCmdContainer.setUnclosable( iCmdName );
+    return true;
+  }
+
+  /**
   * The pile of transient commands
   */
   private LCACommandContainer _transientCmdContainer;
@@ -195,21 +215,31 @@
   */
   public CATDialog addPersistent( String iCmd, String iOption )
   {
-    return addPersistent( iCmd, iOption, true );
-  }
-
+    // A plain activation keeps whatever closability mark the page already has,
+    // so re-activating a protected page does not unlock it.
+    return _persistentCmdContainer.activate( iCmd, iOption );
+  }
+
+  /** 
+  * Adds a persistent command to the area and sets its closability.
+  * An explicit value replaces any previous mark of the page.
+  * @param iCmd The command command ID.
+  * @param iOption The option to be given to the command.
+  * @param isClosable <tt>false</tt> to protect the page against closing.
+  * @return The command instance or <tt>null</tt> if not exists.
+  */
   public CATDialog addPersistent( String iCmd, String iOption, boolean isClosable )
   {
 		//Activates the point
 
 		CATDialog activatedCmd = _persistentCmdContainer.activate( iCmd, iOption );
 	
-    // Deal with closability
-    if ((activatedCmd != null) & (!isClosable))
+    // Deal with closability, in both directions
+    if (activatedCmd != null)
     {
       // The unclosable mark is keyed by the command name. isClosable later tests that name through
       // its option parameter.
-      _persistentCmdContainer.setUnclosable(activatedCmd.getName());
+      setPersistentClosable(activatedCmd.getName(), isClosable);
     }
 
     return activatedCmd; 
@@ -277,11 +307,21 @@
     */
     public void setUnclosable( String iOption )
     {
-      // The vector is created lazily. Until then every option is closable, and duplicate marks are
-      // kept.
+      // The vector is created lazily. Until then every option is closable. An option is recorded
+      // only once, so a single removal in setClosable is enough to clear it.
       if( _unclosable == null )
         _unclosable = new Vector();
-      _unclosable.addElement( iOption );
+      if( !_unclosable.contains( iOption ) )
+        _unclosable.addElement( iOption );
+    }
+
+    /**
+    * Sets the page associated to that option as closable again.
+    */
+    public void setClosable( String iOption )
+    {
+      if( _unclosable != null )
+        _unclosable.removeElement( iOption );
     }
 
     /**
